The VIP row binding in the VIP analysis adapter is hard to read and easy to get wrong. Almost every line in the VIP branch repeats the same cast of the shared binding. The avatar loading call is written twice with only the URL differing. The rank badge repeats the whole background-colour call four times when only the colour differs. The binding is also held in a field although it only matters during one convert call. Simplify this code so each decision is made once and reads plainly. Every row must look exactly as it does today.

Today `convert` binds `helper.itemView` with `DataBindingUtil.bind` and stores the result in the private field `dataBinding`. It then switches on the item type. For type 1 it checks that the binding is a `BaobiaomoduleVipanalysisSuminfoBinding`, casts the item to `VipAnalyzeSumInfo` and sets it as the bean. For type 2 it checks for `BaobiaomoduleVipanalysisAdapterBinding`, sets the `VipBean` and then does four things by hand. It loads the avatar, toggles `tvListName` for position 1, toggles `tvViptip` depending on `VIPFLAG`, and shows or hides the rank badge with a colour chosen by position.

The awkwardness is mostly noise. Inside the type 2 branch, the expression `((BaobiaomoduleVipanalysisAdapterBinding) dataBinding)` appears for every view access, more than a dozen times. The `instanceof` check just above has already settled the type, so each repeated cast adds nothing but width. The reader has to confirm over and over that it is the same cast of the same object. A single typed local, `binding`, taken right after the check, says the same thing once.

The avatar block has the same kind of duplication. Both branches call `Utils.ImageLoader(mContext, ..img, url, R.drawable.ic_hycz)`, and only the URL differs. `Utils.getContent(v.getIMAGEURL())` is computed for the emptiness test and then computed again for the URL. I want to compute the image URL once into a local. When that is empty, I replace it with `Constant.IMAGE_VIP_URL + Utils.getContent(v.getVIPID()) + ".png"` and make one loader call. That puts the rule in one place. Avatars come from the stored URL if there is one, and otherwise from the VIPID-based path, with `ic_hycz` as the placeholder either way. `getContent` is probably a pure conversion to a string, since its result already goes straight into `TextUtils.isEmpty`, string concatenation and the loader. Calling it once instead of twice therefore changes nothing.

The badge colour switch has four cases that differ only in the colour resource. Each repeats `cardLayout.setCardBackgroundColor(mContext.getResources().getColor(...))`. I prefer to let the switch choose an `int colorRes` and apply it in a single call after the switch. I considered a lookup array indexed by position, since the first three ranks are special. But the switch with an explicit `default` already says exactly which positions get which colour, including the odd case of position 0. An array would need bounds handling that the switch gets for free. Keeping the switch and only pulling out the shared call preserves the existing cases and `break`s one for one.

The `tvListName` toggle is a plain if/else that sets VISIBLE or GONE. A conditional expression in one `setVisibility` call reads more directly and keeps the recycling behaviour: a recycled row that is not at position 1 still gets GONE. I leave the `tvViptip` toggle as an if/else. The non-empty branch also sets the text, so folding it into one expression would hide that second effect. I only switch it to the typed local.

The field `dataBinding` is the last piece. Its own comment admits that it is rebound on every convert and only describes the row being converted. Nothing outside `convert` reads it. Because it is private, no subclass or other class can depend on it. Keeping per-row state in an adapter-wide field invites someone to read it later from a click handler or callback and get whichever row was bound last. A local `ViewDataBinding dataBinding` inside `convert` has exactly the current lifetime and meaning, so I drop the field and its comment. `DataBindingUtil.bind` is generic in its return type, so assigning it to a local `ViewDataBinding` compiles exactly as the field assignment does.

For type 1 I apply the same treatment on a small scale. I take a typed `sumBinding` after the `instanceof` check and pass the cast item directly to `setBean`. The `executePendingBindings` call then goes through that local. The behaviour is identical: a mismatch between item type and binding class still leaves the row as inflated, as the comment there says.

As an example, take a `VipBean` with an empty `IMAGEURL` and `VIPID` 42 at data position 2. Today the first branch loads `Constant.IMAGE_VIP_URL + "42" + ".png"`. The heading is hidden because the position is not 1. The badge is visible with text "2" and colour `vip_consume_second`. With the new lines, `imageUrl` starts empty, is replaced by the same concatenation, and goes to the single loader call. The ternary gives GONE for the heading. The switch sets `colorRes` to `vip_consume_second`, which is then applied once. The result is the same.

A second example is a bean with a non-empty image URL at position 11. Today the else branch loads that URL, the heading is hidden and the badge becomes INVISIBLE. Under the new lines, `imageUrl` is non-empty and is used as is. The heading still gets GONE, and the `position<11` test is untouched, so the else branch still makes the card INVISIBLE without touching its colour. At position 0, which is reachable when the list does not start with a summary item, the old code fell into `default` and used `vip_consume_other`. The new switch also lands in `default` and chooses the same resource.

Some things stay as they are on purpose. The position is still computed from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The badge still uses `""+position` for its text and `""+v.getVIPFLAG()` for the flag. `getColor` is still called on the resources, so the colours come from the same place. I keep these choices so the work is purely structural and the rendering cannot drift.

There are a few edge cases to keep in mind. A null `IMAGEURL` goes through `Utils.getContent` exactly as before, so whatever it returns for null is what `TextUtils.isEmpty` sees. A null `VIPID` likewise goes through `getContent` in the concatenation as it did before. Because the local `colorRes` is assigned on every switch path, including `default`, the compiler accepts it as definitely assigned, and no colour can be left unset.

No other part of the class needs to change. The constructor still registers layouts for types 1 and 2 and sets `mContext`. No caller can reach the removed field, and the public surface of the adapter is unchanged.

A test should pin down the rendering that this restructuring must not move. Bind a VIP row with an empty image URL and check that the loader receives the VIPID-based URL. Bind one with a set URL and check that this URL is passed through unchanged. Check that positions 1, 2 and 3 get the first, second and third colours, and that positions 0 and 10 get the shared colour. Check that position 11 leaves the badge INVISIBLE rather than GONE. Check that only position 1 shows the heading, and that an empty `VIPFLAG` hides the flag view on a recycled row.

@@ -28,11 +28,6 @@
 
 public class VipAnalysisAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Rebound on every convert; it only describes the row currently being converted.
-     */
-    private ViewDataBinding dataBinding;
-
-    /**
      * Item type 1 uses the summary layout and type 2 the VIP row layout; no layout is registered
      * here for any other type.
      */
@@ -45,74 +40,72 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        dataBinding = DataBindingUtil.bind(helper.itemView);
+        // Bound per row; it only describes the row currently being converted.
+        ViewDataBinding dataBinding = DataBindingUtil.bind(helper.itemView);
         switch (item.getItemType()) {
             case 1:
                 // The instanceof check keeps a type 1 item from being bound into a layout with a
                 // different binding class; on a mismatch the row is left as inflated.
                 if (dataBinding instanceof BaobiaomoduleVipanalysisSuminfoBinding) {
-                    VipAnalyzeSumInfo v = (VipAnalyzeSumInfo) item;
-                    ((BaobiaomoduleVipanalysisSuminfoBinding) dataBinding).setBean(v);
-                    dataBinding.executePendingBindings();
+                    BaobiaomoduleVipanalysisSuminfoBinding sumBinding = (BaobiaomoduleVipanalysisSuminfoBinding) dataBinding;
+                    sumBinding.setBean((VipAnalyzeSumInfo) item);
+                    sumBinding.executePendingBindings();
                 }
 
                 break;
             case 2:
                 if (dataBinding instanceof BaobiaomoduleVipanalysisAdapterBinding) {
                     VipBean v=(VipBean) item;
-                    ((BaobiaomoduleVipanalysisAdapterBinding) dataBinding).setBean(v);
-                    dataBinding.executePendingBindings();
+                    BaobiaomoduleVipanalysisAdapterBinding binding = (BaobiaomoduleVipanalysisAdapterBinding) dataBinding;
+                    binding.setBean(v);
+                    binding.executePendingBindings();
                     // With no image URL, the avatar URL is built from the VIP image base URL, the
                     // VIPID and .png, so VIPID 42 gives the base URL plus 42.png; ic_hycz is
-                    // passed as the placeholder in both branches.
-                    if (TextUtils.isEmpty(Utils.getContent(v.getIMAGEURL()))){
-                        Utils.ImageLoader(mContext, ((BaobiaomoduleVipanalysisAdapterBinding) dataBinding).img,Constant.IMAGE_VIP_URL + Utils.getContent(v.getVIPID()) + ".png",R.drawable.ic_hycz);
-
-                    }else {
-                        Utils.ImageLoader(mContext, ((BaobiaomoduleVipanalysisAdapterBinding) dataBinding).img,Utils.getContent(v.getIMAGEURL()),R.drawable.ic_hycz);
-
+                    // the placeholder either way.
+                    String imageUrl = Utils.getContent(v.getIMAGEURL());
+                    if (TextUtils.isEmpty(imageUrl)){
+                        imageUrl = Constant.IMAGE_VIP_URL + Utils.getContent(v.getVIPID()) + ".png";
                     }
+                    Utils.ImageLoader(mContext, binding.img, imageUrl, R.drawable.ic_hycz);
                     // Header views are subtracted so the first data item is at 0; if the list
                     // starts with the summary item, the first VIP row lands at 1.
                     int position=helper.getLayoutPosition()-getHeaderLayoutCount();
                     // Only the row at position 1 shows the list heading; every other row hides it,
                     // which also clears a heading left over from recycling.
-                    if (position==1){
-                        ((BaobiaomoduleVipanalysisAdapterBinding) dataBinding).tvListName.setVisibility(View.VISIBLE);
-                    }else {
-                        ((BaobiaomoduleVipanalysisAdapterBinding) dataBinding).tvListName.setVisibility(View.GONE);
-                    }
+                    binding.tvListName.setVisibility(position==1 ? View.VISIBLE : View.GONE);
                     // The flag text is shown only when VIPFLAG is non-empty; otherwise the view is
                     // hidden, so a recycled row drops an old flag.
                     if (!TextUtils.isEmpty(v.getVIPFLAG())){
-                        ((BaobiaomoduleVipanalysisAdapterBinding) dataBinding).tvViptip.setText(""+v.getVIPFLAG());
-                        ((BaobiaomoduleVipanalysisAdapterBinding) dataBinding).tvViptip.setVisibility(View.VISIBLE);
+                        binding.tvViptip.setText(""+v.getVIPFLAG());
+                        binding.tvViptip.setVisibility(View.VISIBLE);
                     }else {
-                        ((BaobiaomoduleVipanalysisAdapterBinding) dataBinding).tvViptip.setVisibility(View.GONE);
+                        binding.tvViptip.setVisibility(View.GONE);
                     }
                     // Positions 0 to 10 show the badge with the position as its number, and from
                     // 11 on the badge is INVISIBLE, which keeps its space. Positions 1, 2 and 3
                     // get their own colours, and every other position under 11, including 0, gets
                     // the shared colour.
                     if (position<11){
-                        ((BaobiaomoduleVipanalysisAdapterBinding) dataBinding).cardLayout.setVisibility(View.VISIBLE);
-                        ((BaobiaomoduleVipanalysisAdapterBinding) dataBinding).tvList.setText(""+position);
+                        binding.cardLayout.setVisibility(View.VISIBLE);
+                        binding.tvList.setText(""+position);
+                        int colorRes;
                         switch (position){
                             case 1:
-                                ((BaobiaomoduleVipanalysisAdapterBinding) dataBinding).cardLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.vip_consume_first));
+                                colorRes = R.color.vip_consume_first;
                                 break;
                             case 2:
-                                ((BaobiaomoduleVipanalysisAdapterBinding) dataBinding).cardLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.vip_consume_second));
+                                colorRes = R.color.vip_consume_second;
                                 break;
                             case 3:
-                                ((BaobiaomoduleVipanalysisAdapterBinding) dataBinding).cardLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.vip_consume_three));
+                                colorRes = R.color.vip_consume_three;
                                 break;
                             default:
-                                ((BaobiaomoduleVipanalysisAdapterBinding) dataBinding).cardLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.vip_consume_other));
+                                colorRes = R.color.vip_consume_other;
                                 break;
                         }
+                        binding.cardLayout.setCardBackgroundColor(mContext.getResources().getColor(colorRes));
                     }else {
-                        ((BaobiaomoduleVipanalysisAdapterBinding) dataBinding).cardLayout.setVisibility(View.INVISIBLE);
+                        binding.cardLayout.setVisibility(View.INVISIBLE);
                     }
                 }
 
